The rate prompt always lets the back key cancel it, so a screen that wants an explicit choice cannot get one. Callers should be able to ask for a prompt that ignores the back key. The plain constructor should keep today's behaviour, and the choice should survive recreation of the fragment.

Today `onCreateDialog` builds the `AlertDialog` and calls `setCanceledOnTouchOutside(false)` on it. Its own comment says the back key can still cancel the dialog. Nothing in the class lets a caller change that. The prompt is used from an exit screen and from a success screen. A screen like that may reasonably want the user to press one of the three buttons instead of backing out, and it has no way to ask for this.

The natural place for such an option on a `DialogFragment` is its arguments `Bundle`, not a field or a setter. The system recreates fragments through the no-argument constructor after a configuration change, so a field set by the caller would silently reset to the default on rotation. I add a static `newInstance(boolean backCancels)` that stores the flag under a private key. `onCreateDialog` reads it back. When the flag is false, it calls the fragment's own `setCancelable(false)`. Calling `result.setCancelable(false)` on the dialog looks tempting, but `DialogFragment` copies its own cancelable state onto the dialog after `onCreateDialog` returns, so that call would probably be overwritten. Setting it on the fragment is the value that sticks.

Existing callers use `new RateDialog()` and never set arguments, so `getArguments()` returns null there. That case has to keep the back key working, so both a null bundle and a missing key default to true. For example, `new RateDialog()` gives null arguments, no `setCancelable` call, and the back key still cancels, exactly as now. `newInstance(false)` gives a bundle with the flag false, the fragment becomes non-cancelable, and pressing back does nothing. `newInstance(true)` behaves like the plain constructor. A user who cannot press back is not trapped, because the negative button still dismisses without touching the stored rating. Outside taps stay blocked in every case.

The inline comment above `setCanceledOnTouchOutside` becomes false as written, so I rewrite it to name the exception. A test should pin down three things. The plain constructor stays cancelable. `newInstance(false)` reports `isCancelable()` as false. The flag is still present in the arguments after the fragment is recreated.

@@ -21,6 +21,21 @@
 import com.albelio.hd.and.backgrounds.autumn.viewer.AdConsent;
 
 public class RateDialog extends DialogFragment {
+
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
+    /**
+     * Creates a dialog whose back key behaviour is chosen by the caller. A dialog made with the
+     * plain constructor keeps the default and can be cancelled with the back key.
+     */
+    public static RateDialog newInstance(boolean backCancels)
+    {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override public Dialog onCreateDialog(Bundle savedInstance)
     {
@@ -71,8 +86,13 @@
             }
         });
         Dialog result = build.create();
-        // The back key can still cancel the dialog; only taps outside it are blocked.
+        // Taps outside the dialog never close it. The back key cancels it unless the dialog was
+        // created through newInstance(false).
         result.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_BACK_CANCELS, true)) {
+            setCancelable(false);
+        }
         result.show();
 
         return result;
